The category content column decides on its own whether to show the trailing button: it appears only when the tertiary or the quaternary list has items. Screens that need the button as a permanent entry point, even while both lists are still empty, can't get it. Screens that must never show it can't suppress it either. Callers should be able to choose per column whether the button is shown automatically as today, always, or never. Existing callers that don't choose must keep exactly today's behaviour. An unknown choice should fail when the column is built, not while it is composed.

In variant 0 the column ends with one decision. After TertiarySection, the code calls P0_2.l with onClick and CategoryLambdas.buttonContent, but only if `!((Collection) tertiaryItems).isEmpty() || !((Collection) quaternaryItems).isEmpty()`. That rule is fixed. No field, constructor parameter or argument to invoke can change it, and the list constructor takes exactly the ten values it stores. A caller who wants the button whatever the lists hold, or never, has to fake the lists. That would also change what TertiarySection renders, so it is not a real workaround.

The need is a per-instance choice between three behaviours. Automatic is the current rule, always shows the button unconditionally, and never leaves it out. The choice belongs to the lambda, because the lambda is what the caller builds once and hands to composition. Passing it through invoke is not possible: invoke has arity 2, and for variant 0 the second argument is the compose flags int.

I will represent the choice as an int with three public constants for automatic, always and never. Automatic is 0, so the zero value means today's behaviour. The class already uses a plain int to pick its variant, and the other fields are untyped, so an int mode matches the file better than a new enum type. A boolean pair such as "force" plus "hide" would allow a contradictory combination. Three named values do not.

Existing callers must keep compiling and keep getting the same column. So the current list constructor stays, with the same parameter order, and becomes a delegating call into a new constructor that takes the mode as an extra last parameter. The old constructor passes the automatic mode. The field assignments move into the new constructor, so `variant = 0` and every slot is still set exactly as before. Only the new final `buttonMode` field is added.

Because `buttonMode` is final, the RemoteViews constructor must also assign it, or the class will not compile. Variant 1 never reads it. I set it to the automatic constant there, and the field's comment says so. Nothing else in that constructor or in the variant 1 branch of invoke changes. Holders, background calls and CornerShape merging behave as before.

Validation goes into the new list constructor. Any value other than the three constants throws IllegalArgumentException with the offending value in the message, before `variant` and the slots are assigned. This fails fast at construction instead of letting an unknown value behave like some mode during composition. The check runs after `super(2)`, which Java requires to come first, and that call has no side effects here.

The decision itself moves into a small private static helper that takes the mode and the two lists. It returns true for always, false for never, and falls back to the existing emptiness test otherwise. Since the constructor rejects unknown modes, the fallback only ever serves the automatic case. Putting the rule in one named place keeps the composition code readable and lets the comment next to the call describe all three outcomes. In always and never mode the helper does not look at the lists at all. That is deliberate: their emptiness is irrelevant there, and they are still passed unchanged to TertiarySection just above.

Inside invoke, only the condition around P0_2.l changes. The button's arguments stay the same: onClick, the modifier with 16 top padding and 128 bottom padding over full width, the flags 805306416 and 508, and CategoryLambdas.buttonContent. The enclosing `composer.endNode(true)` still closes the node on the non-skipped path. The skip test at the top is untouched, so a skipped recomposition still leaves the previously composed column, button or not, as it was.

Here is a concrete case: tertiary and quaternary are both empty lists. Today the condition is false, so the column holds PrimarySection, the text, SecondarySection and TertiarySection, and no button. Through the old constructor the mode is automatic, the helper evaluates the same expression, and the result is the same column. Through the new constructor with the always mode, the helper returns true and the button is emitted after TertiarySection, wired to onClick as before.

A second case: tertiary holds one item and quaternary is empty. Today, and in automatic mode, the condition is true and the button appears. With the never mode the helper returns false, and the column ends after TertiarySection even though TertiarySection itself shows that item. A mode value of 7 passed to the new constructor throws IllegalArgumentException("Unknown button mode: 7") at construction, and no lambda is produced.

Several comments become false and need mending. The file header says the column holds a button "when needed". The tertiary and quaternary field comments say those lists are "also tested for emptiness", which is now only true in automatic mode. The comment above the button call describes only the emptiness rule. The comment listing the children in order still holds, because it already calls the button optional. The variant-0 constructor's javadoc needs to say that it builds automatic mode and defer to the new constructor.

Other files that build variant 0 probably all call the ten-argument list constructor. That signature still exists with the same meaning, so they keep compiling and behave the same. The constants and the new constructor are public, because a caller has to name the mode to use it. The existing fields keep their names and types.

Tests should pin the truth table of the decision: automatic with both lists empty gives no button; automatic with either list non-empty gives a button; always with both empty gives a button; never with both non-empty gives no button. They should also check that the old constructor produces a lambda whose mode is automatic and whose other slots hold what was passed in. They should check that an out-of-range mode throws from the new constructor. A variant 1 instance should report the automatic mode and apply elements exactly as before.

@@ -2,11 +2,11 @@
  * Backs two unrelated two-argument callbacks selected by variant. Both share one set of untyped
  * fields whose meaning depends on which constructor ran. Variant 0 comes from the list-taking
  * constructor: it composes one column node holding the primary, secondary and tertiary sections, a
- * text and, when needed, a button. Variant 1 comes from the RemoteViews constructor and is called
- * with a Unit and one element at a time. It stores each recognised element in a
- * CalendarRepository2 holder, merges CornerShape values, and writes background elements straight
- * onto the RemoteViews view. Fields are cast without type checks, so each must hold what its
- * variant's constructor put there.
+ * text and, depending on its button mode, a button. Variant 1 comes from the RemoteViews
+ * constructor and is called with a Unit and one element at a time. It stores each recognised
+ * element in a CalendarRepository2 holder, merges CornerShape values, and writes background
+ * elements straight onto the RemoteViews view. Fields are cast without type checks, so each must
+ * hold what its variant's constructor put there.
  */
 package app.category.ui;
 
@@ -96,6 +96,21 @@
 // Variant 0 composes the category content column; variant 1 applies modifier elements onto RemoteViews.
 public final class WidgetContentLambda extends ArityLambda implements Function2 {
     /**
+     * Variant 0 button mode: the trailing button is shown only when the tertiary or quaternary list
+     * is non-empty. This is the mode the list constructor without a mode uses.
+     */
+    public static final int BUTTON_AUTO = 0;
+    /**
+     * Variant 0 button mode: the trailing button is always shown after TertiarySection, whatever
+     * the lists hold.
+     */
+    public static final int BUTTON_ALWAYS = 1;
+    /**
+     * Variant 0 button mode: the trailing button is never shown, so the column ends after
+     * TertiarySection.
+     */
+    public static final int BUTTON_NEVER = 2;
+    /**
      * Set only by the constructors, to 1 by the RemoteViews one and 0 by the list one. invoke
      * treats any non-zero value as variant 1.
      */
@@ -109,13 +124,13 @@
      */
     public final Object secondary;
     /**
-     * Variant 0: first list for TertiarySection, also tested for emptiness. Variant 1: holder for
-     * the latest HeightModifier.
+     * Variant 0: first list for TertiarySection, also tested for emptiness when buttonMode is
+     * BUTTON_AUTO. Variant 1: holder for the latest HeightModifier.
      */
     public final Object tertiary;
     /**
-     * Variant 0: second list for TertiarySection, also tested for emptiness. Variant 1: the
-     * Context used to pick a gradient color below SDK 31.
+     * Variant 0: second list for TertiarySection, also tested for emptiness when buttonMode is
+     * BUTTON_AUTO. Variant 1: the Context used to pick a gradient color below SDK 31.
      */
     public final Object quaternaryOrContext;
     /**
@@ -148,6 +163,11 @@
      * the holder for the latest StateEvent.
      */
     public final Serializable titleOrRef;
+    /**
+     * Variant 0: one of BUTTON_AUTO, BUTTON_ALWAYS or BUTTON_NEVER, deciding whether the trailing
+     * button is composed. Variant 1 sets it to BUTTON_AUTO and never reads it.
+     */
+    public final int buttonMode;
 
     /**
      * Builds variant 1. The holders passed in are the same objects invoke writes to, so a caller
@@ -172,6 +192,7 @@
         onSecondarySelectOrColor = colorRef;
         onTertiarySelectOrRef = contentRef;
         titleOrRef = stateRef;
+        buttonMode = BUTTON_AUTO;
     }
 
     @Override
@@ -250,10 +271,12 @@
                         DateCellKt.TertiarySection(tertiaryItems, quaternaryItems, title,
                                 (ComposableAction) onTertiarySelectOrRef, (ComposableRenderer) onDismissOrViewId,
                                 composer, 72);
-                        // The button is added only when at least one of the tertiary and
-                        // quaternary lists is non-empty. With both empty, the column ends after
-                        // TertiarySection. The button also calls onClick.
-                        if (!((Collection) tertiaryItems).isEmpty() || !((Collection) quaternaryItems).isEmpty()) {
+                        // The button is added according to buttonMode. In BUTTON_AUTO it is added
+                        // only when at least one of the tertiary and quaternary lists is non-empty,
+                        // and with both empty the column ends after TertiarySection. BUTTON_ALWAYS
+                        // adds it regardless of the lists and BUTTON_NEVER leaves it out. The
+                        // button also calls onClick.
+                        if (showsButton(buttonMode, tertiaryItems, quaternaryItems)) {
                             P0_2.l(onClick,
                                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(base,
                                     0.0F, 16, 0.0F, 128, 5), 1.0F), false, null, null, null, null, null, null,
@@ -381,13 +404,31 @@
     }
 
     /**
-     * Builds variant 0. primaryTitle goes into titleOrRef and quaternary into quaternaryOrContext,
-     * so these lists and callbacks occupy the same slots that variant 1 uses for its holders.
+     * Builds variant 0 in BUTTON_AUTO mode, so the trailing button appears only when the tertiary
+     * or quaternary list is non-empty. See the constructor taking a button mode for the slots.
      */
     public WidgetContentLambda(List primary, ComposableRenderer onClick, ComposableAction onSelect, List secondary,
             String primaryTitle, ComposableAction onSecondarySelect, List tertiary, List quaternary,
             ComposableAction onTertiarySelect, ComposableRenderer onDismiss) {
+        this(primary, onClick, onSelect, secondary, primaryTitle, onSecondarySelect, tertiary, quaternary,
+                onTertiarySelect, onDismiss, BUTTON_AUTO);
+    }
+
+    /**
+     * Builds variant 0 with an explicit button mode. primaryTitle goes into titleOrRef and
+     * quaternary into quaternaryOrContext, so these lists and callbacks occupy the same slots that
+     * variant 1 uses for its holders.
+     *
+     * @throws IllegalArgumentException if buttonMode is not BUTTON_AUTO, BUTTON_ALWAYS or
+     *     BUTTON_NEVER
+     */
+    public WidgetContentLambda(List primary, ComposableRenderer onClick, ComposableAction onSelect, List secondary,
+            String primaryTitle, ComposableAction onSecondarySelect, List tertiary, List quaternary,
+            ComposableAction onTertiarySelect, ComposableRenderer onDismiss, int buttonMode) {
         super(2);
+        if (buttonMode != BUTTON_AUTO && buttonMode != BUTTON_ALWAYS && buttonMode != BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+        }
         variant = 0;
         this.primary = primary;
         onClickOrViews = onClick;
@@ -399,5 +440,21 @@
         quaternaryOrContext = quaternary;
         onTertiarySelectOrRef = onTertiarySelect;
         onDismissOrViewId = onDismiss;
+        this.buttonMode = buttonMode;
+    }
+
+    /**
+     * Decides whether variant 0 composes the trailing button. Only BUTTON_AUTO looks at the lists,
+     * so in the other modes their contents do not matter.
+     */
+    private static boolean showsButton(int mode, List tertiaryItems, List quaternaryItems) {
+        switch (mode) {
+            case BUTTON_ALWAYS:
+                return true;
+            case BUTTON_NEVER:
+                return false;
+            default:
+                return !((Collection) tertiaryItems).isEmpty() || !((Collection) quaternaryItems).isEmpty();
+        }
     }
 }
